A single malformed entry in a classification's dictionary list wipes out all of its entries. This happens when an element is a string, a number or null rather than an object, and the classification then comes back with an empty list. Callers reading data they do not fully control need a way to keep the well-formed entries and drop only the bad ones. Today's behaviour should stay the default.

When `fromJson` reads "classificationdatadictionaryprotocols", it sizes `classificationDataDictionaryProtocols` to the array's length. It then calls `jsonArray.getJSONObject(index)` for every element. If any element is not an object, that call throws a `JSONException`. The surrounding catch then replaces the list with a zero-length array, so every valid entry already parsed is discarded along with the bad one. For the array `[{...}, "x", {...}]`, the item ends up with zero dictionary entries today, although two of the three elements are perfectly usable. The item itself survives, because the failure stays inside this method. The result list probably builds one item per element and calls `fromJson` on each, so a whole classification simply appears to have no dictionary data.

I want an opt-in switch on the item that makes parsing skip non-object elements and keep the rest in their original order. It must be opt-in, not a change of behaviour. Some callers may rely on the all-or-nothing result as a signal that the payload was bad, so the default stays `false` and the existing branch runs unchanged. I keep the flag out of `initialize()`. That method resets data fields to their defaults when `fromJson(null)` is called, but the flag is a parsing preference and not data. It should survive a reset, so it gets its initial value at the declaration instead. The flag is never written to or read from JSON, so the wire format does not change.

For the lenient path I use `optJSONObject(index)`. It returns null instead of throwing for strings, numbers, nested arrays and JSON null, so a null check is enough to decide whether to skip an element. Because the final count is unknown up front, I parse into a scratch array sized to `jsonArray.length()` and keep a running count. I then copy the filled prefix into an exactly sized array with `System.arraycopy`. That way the getter never hands out trailing null slots that `toJson` would trip over when it calls `toJson()` on each element. The strict path stays as the `else if(jsonArray != null)` branch, so its existing comment about the catch clearing the list remains accurate for that branch.

For the example `[{...}, "x", {...}]` with the switch on, the result is two entries, parsed from elements 0 and 2. With it off, the result is zero entries, as now. An array of only bad elements, such as `["x", 3]`, yields a zero-length array in both modes. An empty array yields zero entries in both modes. A missing key still yields zero entries regardless of the flag, and a non-array value under the key still hits the catch in both modes.

A test should cover both modes on the mixed array: exactly two entries in lenient mode, kept in order, and zero in strict mode. It should check that a JSON null element is skipped in lenient mode. It should also check that calling `fromJson(null)` leaves the flag as it was set. The public accessors follow the bean naming already used here, so callers and the result list compile unchanged.

@@ -25,6 +25,12 @@
 	private String newsClassificationName;
 	
 	private ClassificationDataDictionaryProtocol[] classificationDataDictionaryProtocols;
+	
+	/**
+	 * When true, fromJson skips dictionary elements that are not objects instead of discarding the
+	 * whole list. This is a parsing preference, so initialize() leaves it as it is.
+	 */
+	private boolean skipInvalidClassificationDataDictionaryProtocols = false;
 	
 	public NewsClassificationDataItemProtocol(){
 		this.initialize();
@@ -106,7 +112,26 @@
 				if(jsonObject.has("classificationdatadictionaryprotocols")){
 					JSONArray jsonArray = jsonObject.getJSONArray("classificationdatadictionaryprotocols");
 					
-					if(jsonArray != null){
+					if(jsonArray != null && this.skipInvalidClassificationDataDictionaryProtocols){
+						// Elements that are not objects (including JSON null) are left out, and the
+						// remaining entries keep their original order.
+						ClassificationDataDictionaryProtocol[] parsedProtocols = new ClassificationDataDictionaryProtocol[jsonArray.length()];
+						int count = 0;
+						
+						for(int index = 0; index < jsonArray.length(); index++){
+							JSONObject itemJsonObject = jsonArray.optJSONObject(index);
+							
+							if(itemJsonObject != null){
+								parsedProtocols[count] = new ClassificationDataDictionaryProtocol();
+								parsedProtocols[count].fromJson(itemJsonObject);
+								count++;
+							}
+						}
+						
+						this.classificationDataDictionaryProtocols = new ClassificationDataDictionaryProtocol[count];
+						System.arraycopy(parsedProtocols, 0, this.classificationDataDictionaryProtocols, 0, count);
+					}
+					else if(jsonArray != null){
 						this.classificationDataDictionaryProtocols = new ClassificationDataDictionaryProtocol[jsonArray.length()];
 						
 						// Each element gets a new entry that parses itself. An element that is not
@@ -155,4 +180,12 @@
 		this.classificationDataDictionaryProtocols = classificationDataDictionaryProtocols;
 	}
 
+	public boolean isSkipInvalidClassificationDataDictionaryProtocols() {
+		return skipInvalidClassificationDataDictionaryProtocols;
+	}
+
+	public void setSkipInvalidClassificationDataDictionaryProtocols(boolean skipInvalidClassificationDataDictionaryProtocols) {
+		this.skipInvalidClassificationDataDictionaryProtocols = skipInvalidClassificationDataDictionaryProtocols;
+	}
+
 }
